When a slider field's subtitle listener is created with a type that does not match its view or holder, nothing is reported at that moment. It only fails later, when the error text changes, with an exception that mentions neither the type nor the creator. We want a warning in the log at creation, naming the type, what was expected, what arrived and where it was created. Correctly wired fields stay silent, and mismatches still fail as they do today.

The constructor copies type, view, description and holder into fields and checks nothing. The pairing between them only matters once onChanged runs, where the non-zero branch casts view to AmountWidgetView and holder to RangeSeekBarViewHolder. If the pairing is wrong, the cast throws ClassCastException there. That exception names two classes but not the type value that selected the branch, and its stack trace runs through whatever delivers the value change, not through the code that built the listener.

The best moment to report is therefore construction, because the faulty caller is still on the stack. Logging inside onChanged just before the casts would add the type but still lose the origin, and it would repeat on every change. Throwing from the constructor would be stricter, but it would turn a field that breaks only when its error changes into one that cannot be set up at all, which is more than a diagnostic should do. So I log a warning and let construction carry on. I attach a Throwable to the record purely for its stack trace, and use java.util.logging so that no new dependency is needed.

The expected classes follow the existing rule: type 0 means NumericWidgetView with SeekBarFieldViewHolder, anything else means AmountWidgetView with RangeSeekBarViewHolder. Null needs care, since a null reference passes any cast. A null holder gets through the cast and then fails at holder2.rangeField, so it deserves the warning. A null view also passes its cast, and the calls that follow go through holder2 and not w, so warning about it would be a false alarm; I treat it as acceptable. When something else is wrong, the message still prints null for the view.

Take type 1 with a NumericWidgetView and a SeekBarFieldViewHolder. Today construction is silent and the first change throws ClassCastException at the AmountWidgetView cast. With the check, construction logs that type 1 expects app.widget.input.AmountWidgetView with editable.seekbar.RangeSeekBarViewHolder but got the other two, followed by the creation trace; the later exception is the same. Take type 1 with an AmountWidgetView and a RangeSeekBarViewHolder: both tests pass and nothing is logged. The two widgets that create this listener pass themselves with 0 and 1 respectively, so their view always fits, and their holders probably do too.

The message carries only the type and class names. I leave the description out, since it is display text and adds nothing to finding a wiring mistake. A test should attach a handler to the logger and pin four cases: a matching pair logs nothing, a swapped pair logs one warning containing the type and both actual class names, a null holder logs one, and a null view with a fitting holder logs none. It should also confirm that a mismatched listener is still constructed and still throws ClassCastException from onChanged.

@@ -15,7 +15,12 @@
 import editable.seekbar.RangeSeekBarViewHolder;
 import editable.seekbar.SeekBarFieldViewHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubtitleChangeListener implements OnValueChanged {
+    private static final Logger LOG = Logger.getLogger(SubtitleChangeListener.class.getName());
+
     // 0 — NumericWidgetView, иначе RangeSeekBarWidgetView
     public final int type;
     public final WidgetView view;
@@ -27,6 +32,28 @@
         this.view = view;
         this.description = description;
         this.holder = holder;
+        warnOnMismatch();
+    }
+
+    // Reports wrong wiring while the creator is still on the stack; onChanged fails much later.
+    private void warnOnMismatch() {
+        Class<?> expectedView = type == 0 ? NumericWidgetView.class : AmountWidgetView.class;
+        Class<?> expectedHolder = type == 0
+                ? SeekBarFieldViewHolder.class
+                : RangeSeekBarViewHolder.class;
+        // A null view is harmless because only the holder is used; a null holder is not.
+        boolean viewFits = view == null || expectedView.isInstance(view);
+        if (viewFits && expectedHolder.isInstance(holder)) {
+            return;
+        }
+        String message = "Subtitle listener of type " + type
+                + " expects " + expectedView.getName() + " with " + expectedHolder.getName()
+                + " but got " + classNameOf(view) + " with " + classNameOf(holder);
+        LOG.log(Level.WARNING, message, new Throwable("Listener created here"));
+    }
+
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -52,6 +79,7 @@
             // RangeSeekBarViewHolder, or the casts throw ClassCastException.
             default: {
                 AmountWidgetView w = (AmountWidgetView) view;
+                // A wrong pairing or a null holder was already logged by the constructor.
                 RangeSeekBarViewHolder holder2 = (RangeSeekBarViewHolder) holder;
                 if (StringUtils2.isNotEmpty(newVal)) {
                     holder2.rangeField.showErrorState();
